Picking a track can fail quietly here, and confirming can then return the wrong track or crash. If copying the selected track fails, the error is only printed. The previously chosen track stays stored, yet the confirm button still appears, so confirming hands the video screen an older track with the new range. A null selection from a list crashes the screen. Confirming with no stored track also crashes. A failed or empty selection should clear the choice and hide the confirm button, and confirm should never crash or return a stale track.

Both listeners handle onSelectMusicRes the same way. Inside a try, each clones the reported track into the static musicRes. The catch for CloneNotSupportedException only prints the stack trace. After the try, each listener sets the confirm button visible whatever happened. The existing comment in the assets listener already admits the flaw: when cloning fails, musicRes keeps its previous value, yet the confirm button is still shown. The confirm handler then calls musicRes.setStartTime and setEndTime with no check at all.

That leaves three bad outcomes. The first is a stale result. Say the user earlier picked "Lucky day" and now picks a second track whose clone throws. musicRes still holds "Lucky day", the button is visible, and confirm writes the second track's startTime and endTime into "Lucky day". It then returns AUDIO. The caller reads ClipFindMusicActivity.musicRes whenever the result code is AUDIO, so the video screen silently gets the wrong track.

The second outcome is a crash on a null selection. If a fragment ever reports null, musicRes.clone() throws a NullPointerException. The catch only covers CloneNotSupportedException, so the activity crashes.

The third outcome is a crash on confirm. If the first selection fails to clone, musicRes may still be null while the button shows. Confirm then throws a NullPointerException at setStartTime.

My fix keeps one rule: the confirm button is visible only while musicRes holds a valid copy of the current selection. The two listener bodies are copies of each other, so I move the logic into one private helper, storeSelectedMusic, and call it from both. I prefer that to patching the two try blocks separately. The error paths have grown past a single print, and two copies would easily drift apart. The helper takes the track as selected, so the listener parameter named musicRes no longer shadows the static field inside the logic that writes it.

The helper handles three cases. A null track clears musicRes and hides the button. A clone that throws still prints the trace, then clears musicRes and hides the button. Only a successful clone stores the copy and shows the button. Clearing rather than keeping the old value matters. A failed pick must not silently fall back to a track the user has moved away from. A hidden button tells the user the pick did not take, and they can choose again.

The confirm handler also gets a guard. When musicRes is null, it hides the button and returns without setting a result or finishing. This covers a button made visible some other way, such as a layout default, and it keeps the null check next to the dereference. I leave the back button alone. It never touches musicRes, and finishing without a result already tells the caller nothing was chosen. I also do not reset musicRes in onCreate. The caller reads the static after this activity finishes, and some tests set it directly, so changing its life cycle would be a wider change than error handling.

The normal path does not change. A successful clone still stores the copy and shows the button, and confirm still writes the last reported range, sets result code AUDIO with the same intent, stops both fragments and finishes. A test that selects "Lucky day" with a range of 0 to 30000 and confirms should still see result code AUDIO and those values. New tests should pin down the failure paths. Selecting null should leave musicRes null and the button gone, with no crash. A track whose clone throws, selected after a good one, should clear musicRes rather than keep the earlier track. Clicking confirm while musicRes is null should leave no result set and the activity unfinished.

I also drop the assets listener's comment about keeping the previous value and still showing the button, since it stops being true. The clone rationale moves into the helper.

@@ -59,6 +59,29 @@
             myMusicSelectView.setVisibility(View.VISIBLE);
             featuredSelectView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores a copy of the track a fragment reports as selected and shows the confirm button only
+     * when that copy succeeds. A null track or a failed copy clears musicRes and hides the button,
+     * so confirm never returns a stale or missing choice.
+     */
+    private void storeSelectedMusic(MusicRes selected) {
+        if (selected == null) {
+            musicRes = null;
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Stores a clone, so later changes to the fragment's object do not affect the choice.
+            musicRes = (MusicRes) selected.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            musicRes = null;
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,15 +130,7 @@
 
                     @Override
                     public void onSelectMusicRes(MusicRes musicRes) {
-                        try {
-                            // Stores a clone, so later changes to the fragment's object do not
-                            // affect the choice. If cloning fails, musicRes keeps its previous
-                            // value, yet the confirm button is still shown.
-                            ClipFindMusicActivity.musicRes = (MusicRes) musicRes.clone();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                        shareButton.setVisibility(View.VISIBLE);
+                        storeSelectedMusic(musicRes);
                     }
                 }
         );
@@ -140,12 +155,7 @@
 
                     @Override
                     public void onSelectMusicRes(MusicRes musicRes) {
-                        try {
-                            ClipFindMusicActivity.musicRes = (MusicRes) musicRes.clone();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                        shareButton.setVisibility(View.VISIBLE);
+                        storeSelectedMusic(musicRes);
                     }
                 }
         );
@@ -205,6 +215,12 @@
         shareButton = findViewById(R.id.btn_share);
         shareButton.setOnClickListener(
                 v -> {
+                    if (musicRes == null) {
+                        // No usable selection (none made, or it could not be copied): hide the
+                        // confirm button and stay here instead of failing on a null track.
+                        shareButton.setVisibility(View.GONE);
+                        return;
+                    }
                     // Writes the range most recently reported by either fragment into the shared
                     // musicRes before returning.
                     musicRes.setStartTime(startTime);
